Unbinding the tab 5 fragment's views does nothing today. The fragment keeps every card view, the puzzle grid and the banner container after its view is torn down, and the four card buttons keep their click listeners. Unbinding should release these views and detach the buttons.

The constructor assigns fourteen fields on the fragment: cover, title and content for each of the four cards, plus rv and fl. It also gives btn1 to btn4 each a DebouncingOnClickListener that forwards to btnOnclick. unbind() is meant to undo this, but its body only holds the comment that views are left bound. The binding does not even keep a reference to the fragment or the root view, so it has nothing to undo with. The fragment probably calls unbind() when its view is destroyed, expecting the usual contract. As things stand, a fragment kept on the back stack still holds the whole old view hierarchy through these fields, including the RecyclerView and the ad container. That hierarchy cannot be freed until the fragment itself goes away.

I will keep the fragment and the root view in two private fields set at the top of the constructor. unbind() can then null the fourteen fields on the fragment. It can also look up the four buttons in the root view through findViewById and set their listeners to null. I could instead keep a field for each button, but the root view already gives access to them by id, and two fields are less than four. The anonymous listeners keep capturing the constructor parameter, so click forwarding works exactly as before.

A second call to unbind() should not fail. With target already null, it returns early. Once the binding has released everything, there is nothing left to clear. After unbinding, initView or bindCards would see null fields. That is only correct if they are called again after a fresh binding, which is the normal lifecycle, but it still has to be checked.

Here is an example. Bind, then unbind. Today tab5Fragment.rv still refers to the old RecyclerView, and btn1 still forwards clicks to btnOnclick. With the new unbind(), rv, fl and all twelve card fields are null, and btn1 has no click listener. Calling unbind() again leaves everything unchanged. A test should bind to an inflated layout, unbind, and check that the fields are null and that a performClick on btn1 no longer reaches btnOnclick.

@@ -24,8 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Tab5Fragment_ViewBinding implements Unbinder {
+    private Tab5Fragment target;
+    private View source;
+
     @UiThread
     public Tab5Fragment_ViewBinding(Tab5Fragment tab5Fragment, View view) {
+        this.target = tab5Fragment;
+        this.source = view;
         tab5Fragment.cover1 = Utils.findRequiredViewAsType(view, R.id.cover1, "field 'cover1'", CircleImageView.class);
         tab5Fragment.title1 = Utils.findRequiredViewAsType(view, R.id.title1, "field 'title1'", TextView.class);
         tab5Fragment.content1 = Utils.findRequiredViewAsType(view, R.id.content1, "field 'content1'", TextView.class);
@@ -72,6 +77,31 @@
 
     @Override
     public void unbind() {
-        // Views are left bound
+        Tab5Fragment target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+        target.cover1 = null;
+        target.title1 = null;
+        target.content1 = null;
+        target.cover2 = null;
+        target.title2 = null;
+        target.content2 = null;
+        target.cover3 = null;
+        target.title3 = null;
+        target.content3 = null;
+        target.cover4 = null;
+        target.title4 = null;
+        target.content4 = null;
+        target.rv = null;
+        target.fl = null;
+        // Detach the card buttons so the old view hierarchy no longer forwards clicks.
+        source.findViewById(R.id.btn1).setOnClickListener(null);
+        source.findViewById(R.id.btn2).setOnClickListener(null);
+        source.findViewById(R.id.btn3).setOnClickListener(null);
+        source.findViewById(R.id.btn4).setOnClickListener(null);
+        this.source = null;
     }
 }
